The wallet balance card is a single tap target, but it looks the same while it is being pressed as it does at rest. It also gives no sign when a keyboard or D-pad moves focus to it. Users should see that the card is responding or selected. Keep it free of a ripple, leave its resting look unchanged, and require nothing new from callers.

The card passes `indication = null` to `clickable`, so Compose draws neither a ripple nor a focus highlight. The outline cannot make up for that, because `cardBorder` is always `BorderStroke(1.dp, ColorPalette.paletteColor9)`, whatever the user is doing. The remembered `interactionSource` already receives the press events from `clickable`, but nothing here reads them. Someone who holds a finger on the card gets no sign that the touch registered, and someone navigating by keyboard cannot tell that the card has focus.

The simplest fix would be to bring back the default indication, but it fits badly. `clickableModifier` is handed to `Surface`, which applies its own clipping after the modifier it receives. A ripple would therefore fill the rectangular bounds and spill past any rounded corners. The null indication also looks like a deliberate design choice. I prefer to let the outline carry the state, since it already follows the card's shape. `collectIsPressedAsState` and `collectIsFocusedAsState` turn the existing source into state, and `cardBorder` is then chosen from the two values. A parameter for the highlight would add a decision for every caller without a clear need, so the signature stays as it is.

While the card is pressed or focused, the outline becomes 2 dp wide in `ColorPalette.paletteColor17`; otherwise it keeps its present width and color. `Surface` draws its border inside its own bounds, so the extra dp should not resize the card or shift its content. `paletteColor17` is probably the card's strong text color and should therefore stand out against the surface, but the contrast still has to be checked with the surface colors that callers pass in. I change the width as well, so that the signal does not depend on color alone.

Take a finger held on the card. Today the border is 1 dp in `paletteColor9` before, during and after the press. With the new lines it is 2 dp in `paletteColor17` during the press, and goes back to 1 dp in `paletteColor9` on release or when the gesture is cancelled. Keyboard focus without a press gives 1 dp in `paletteColor9` today and will give the 2 dp outline for as long as focus stays. If the card is both pressed and focused, releasing the press leaves the highlight on, which is correct because the card still has focus.

There are two limits. Inside a scrolling parent, Compose delays the press event briefly, so a very quick tap may show the highlight for a moment or not at all; I accept that rather than add a timer. Focus reporting also relies on `clickable` emitting focus events, which probably depends on the Compose version in use. If it emits none, the focus state stays false and only the press is shown. A UI test should pin down the resting outline, the outline during a held press, its return after release and after cancel, the focused outline, and that one tap still calls `onClick` exactly once. The comments on the null indication and on the fixed outline need rewording, because both would otherwise be wrong.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,14 +48,24 @@
 
     // Kept across recompositions so the click target keeps the same interaction source.
     val interactionSource = remember { MutableInteractionSource() }
-    // A null indication means a tap shows no ripple or press highlight.
+    // A null indication means a tap shows no ripple. The outline below shows press and focus
+    // instead, because it follows the shape of the card.
     val clickableModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
         onClick = (remember(onClick) { { onClick() } })
     )
-    // A fixed one-dp outline that is drawn in every surface color.
-    val cardBorder = BorderStroke(1.dp, ColorPalette.paletteColor9)
+    // Both states are fed by the click target through the shared interaction source.
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed.value || isFocused.value
+    // A one-dp outline at rest, and a wider, stronger one while the card is pressed or focused.
+    // The stroke is drawn inside the card bounds, so the extra width does not move the content.
+    val cardBorder = if (isHighlighted) {
+        BorderStroke(2.dp, ColorPalette.paletteColor17)
+    } else {
+        BorderStroke(1.dp, ColorPalette.paletteColor9)
+    }
 
     Surface (
         modifier = clickableModifier,
